When the renderer is misused, or the world hands it something missing, it fails with bare NullPointerExceptions that say nothing about what was absent. This happens with an unloaded ledge region, or a null penguin, score marker list, platform list, moving platform list or ground. A failure mid-frame also leaves the SpriteBatch begun, so every later frame fails with an unrelated batch-state error. renderGround is documented as forbidden inside the batch pass but never refuses. Each of these failures should name what was missing or which rule was broken. The batch should be left usable, so the real cause is the one reported.

The renderer trusts a handful of preconditions without checking them. The constructor passes Assets.ledges straight into new TiledDrawable, and its own comment says the region must already be loaded. If it is not, the failure probably comes from deep inside the drawable's constructor as a NullPointerException, with nothing pointing at the asset loading order. The fix there is a plain up-front check that throws IllegalStateException naming Assets.ledges and saying the assets must be loaded before the renderer is built.

Inside render, penguin is taken from myWorld.getPenguin() and then dereferenced immediately: in the WON and GAME_OVER branches, and in renderPenguin, renderAccessory and renderPowerUps. renderScoreMarkers calls scoreMarkers.size() on whatever the world returns. Its comment says outright that there is no null check and the world must always return a list. renderPlatforms and renderMPlatforms do the same with platforms.size() and mPlatforms.size(). renderGround reads ground.bounds without checking ground. In every one of these cases a missing object becomes an anonymous NullPointerException.

The worse part is where these happen. Everything except renderGround runs between batcher.begin() and batcher.end() in render. An exception from any helper skips the end call, and the batch stays in its drawing state. The next frame's batcher.begin() then probably fails with libGDX's own complaint that end must be called before begin. That points at the renderer's batch handling rather than at the world. So an improved message is only half of it. The batch also has to be closed before the exception leaves, or the first report is followed by an endless stream of misleading ones.

That leads me to one private helper instead of repeating the same three statements. missingFromWorld takes the getter's name, ends the batch if batcher.isDrawing() says it is mid-pass, and returns an IllegalStateException. The message reads "GameWorld." plus the getter plus " returned null, which the renderer cannot draw without". Returning the exception rather than throwing it lets each call site read as throw missingFromWorld("getPlatforms()"), so the compiler still sees the throw. Ending the batch flushes whatever was already queued. That is harmless, since render clears the colour buffer on the next frame anyway.

I considered wrapping the whole begin/end body of render in try/finally instead. That would also cover exceptions from libGDX itself. But it would call end on a batch that might already be in a bad state, and it does nothing for helpers called directly outside render. Checking at the few places where the world's contract is known keeps the behaviour targeted and leaves the drawing order untouched. I also considered quietly skipping null lists, as the ledge, icicle and wind helpers do. That would hide a broken world: a level with no platforms would simply render empty. renderScoreMarkers's comment makes clear that a list is required, and platforms are no less essential, so these stay errors, just readable ones.

renderGround gets a different rule. Its comment states that it runs its own ShapeRenderer pass and so must be called outside the SpriteBatch's begin and end. Nothing enforces that, and calling it inside the batch pass probably just interleaves the two renderers silently. I check batcher.isDrawing() inside the score < 271 branch, right before the shape pass would begin, and throw an IllegalStateException saying it must be called outside the batch pass. I put the check inside the branch on purpose. With a score of 271 or more the method draws nothing today, and a call that does nothing should keep doing nothing rather than start throwing. The ground itself is checked through the same helper. At that point the batch is known not to be drawing, so the helper just builds the message.

For the render path, the penguin check sits directly after penguin = myWorld.getPenguin(). It comes before the end-state effects and every penguin-dependent helper, so one check covers all of them. renderPolarPoints runs earlier and reads the previous frame's penguin, as the field's comment says. I leave that ordering alone, because changing which penguin the fish effects follow is a different task.

The comments need adjusting where they now say something untrue. renderScoreMarkers's comment says there is no null check. It should instead say the list is not skipped when missing, as it is in other helpers, but reported. The constructor comment gains a note that the ledge check fails early. renderGround's comment should say that it refuses to start a pass while the batch is drawing.

Two examples. First, suppose a world returns null from getScoreMarkers. Today the first frame dies on scoreMarkers.size(), and every later frame probably dies in batcher.begin() with the batch-state message. Afterwards the first frame throws IllegalStateException with "GameWorld.getScoreMarkers() returned null, which the renderer cannot draw without". The batch is ended, so a retry reaches the same clear message again instead of a different one. Second, suppose renderGround is called between begin and end with a score of 100. Today it opens a shape pass inside the sprite pass. Afterwards it throws before touching the shape renderer. With a score of 300 the same call returns without doing anything, both before and after.

A test should pin down a few things. Each null getter named here yields an IllegalStateException whose message contains that getter's name. After such a failure inside render, batcher.isDrawing() is false and a further begin succeeds. renderGround throws only when the batch is drawing and the score is below 271. Building the renderer with Assets.ledges unset throws the asset message. Normal frames with all objects present must draw exactly as before.

@@ -95,7 +95,11 @@
         this.shapeRenderer = shapeRenderer;
 
         // The drawable captures Assets.ledges at construction time, so the ledge region must
-        // already be loaded when the renderer is built.
+        // already be loaded when the renderer is built. Fail early with a clear message rather
+        // than from inside the drawable.
+        if(Assets.ledges == null) {
+            throw new IllegalStateException("Assets.ledges is not loaded; load the game assets before creating the GameRenderer");
+        }
         ledgeTiles = new TiledDrawable(Assets.ledges);
 
         font = new BitmapFont(Gdx.files.internal("data/gooddog.fnt"));
@@ -146,6 +150,10 @@
         batcher.enableBlending();
         // Refreshed here so the end-state effects and every later helper use this frame's penguin.
         penguin = myWorld.getPenguin();
+        // Every later step dereferences the penguin, so report a missing one here, once.
+        if(penguin == null) {
+            throw missingFromWorld("getPenguin()");
+        }
         // The won effect is placed 33 units from the penguin's position on both axes. The
         // game-over stars use 33 and 15. For example, a penguin at (100, 200) puts the stars at
         // (133, 215).
@@ -448,9 +456,25 @@
         batcher.draw(Assets.hGradient, 0, 0, 320, 50);
     }
 
+    /**
+     * Builds the exception for a world object that a frame cannot be drawn without. If the batch
+     * is mid-pass it is ended first, so the failure does not leave the batch begun and the next
+     * frame reports the same cause rather than a batch-state error.
+     */
+    private IllegalStateException missingFromWorld(String getter) {
+        if(batcher.isDrawing()) {
+            batcher.end();
+        }
+        return new IllegalStateException("GameWorld." + getter + " returned null, which the renderer cannot draw without");
+    }
+
     public void renderScoreMarkers(float delta) {
-        // Unlike most helpers there is no null check, so the world must always return a list here.
+        // Unlike most helpers a missing list is not skipped: the world must always return one
+        // here, and a null list is reported as an error.
         scoreMarkers = myWorld.getScoreMarkers();
+        if(scoreMarkers == null) {
+            throw missingFromWorld("getScoreMarkers()");
+        }
         batcher.enableBlending();
         int len = scoreMarkers.size();
         for(int i = 0; i < len; i++) {
@@ -487,6 +511,10 @@
 
     public void renderPlatforms() {
         platforms = myWorld.getPlatforms();
+        // The world must always return a platform list, as it must for score markers.
+        if(platforms == null) {
+            throw missingFromWorld("getPlatforms()");
+        }
         batcher.enableBlending();
         int len = platforms.size();
         for(int i = 0; i < len; i++) {
@@ -511,6 +539,9 @@
      */
     public void renderMPlatforms() {
         mPlatforms = myWorld.getMPlatforms();
+        if(mPlatforms == null) {
+            throw missingFromWorld("getMPlatforms()");
+        }
         batcher.enableBlending();
         int len = mPlatforms.size();
         for(int i = 0; i < len; i++) {
@@ -590,9 +621,16 @@
     public void renderGround() {
         // Draws a filled yellow rectangle over the ground's bounds, but only while the score is
         // below 271. It runs its own ShapeRenderer begin/end pass, so libGDX requires it to be
-        // called outside the SpriteBatch's begin and end.
+        // called outside the SpriteBatch's begin and end, and it refuses to start that pass while
+        // the batch is drawing.
         if(myWorld.getScore() < 271) {
+            if(batcher.isDrawing()) {
+                throw new IllegalStateException("renderGround must be called outside the SpriteBatch's begin and end, but the batch is still drawing");
+            }
             ground = myWorld.getGround();
+            if(ground == null) {
+                throw missingFromWorld("getGround()");
+            }
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             shapeRenderer.setColor(1, 1, 0, 1);
             shapeRenderer.rect(ground.bounds.x, ground.bounds.y, ground.bounds.width, ground.bounds.height);
